The track list always marks one row as playing. A fresh adapter marks row 0, and callers have no documented way to say that nothing is playing, such as when playback stops. They also cannot ask whether the stored index points at a real row. Both should be supported.

Today `selectedPosition` starts at 0, so the first row gets the play icon as soon as the list binds. `getView` shows the icon only when `getSelectedPosition() == position` and otherwise sets it to `GONE`. The only setter is `setSelectedPosition`, which stores whatever index it gets. A caller that wants no row marked would have to know to pass an index that no row can match. Nothing in the class says which value is safe for that. A caller reading `getSelectedPosition()` also cannot tell a real selection from the default 0, or from an index past the end of the list.

I want a named "nothing selected" state and a way to test for a real selection. I add a public `NO_SELECTION` constant of -1. Row positions start at 0, so `getView` can never match it, and its existing `else` branch already hides the icon on every row. I add `clearSelection()` to store that constant. I also add `hasSelection()`, which is true only when the stored index lies in 0 up to but not including `getCount()`. I check against `getCount()` rather than the `tracks` field, because rows are read back through `getItem` from ArrayAdapter's own copy. I do not change the 0 default. The activity creates the adapter and then calls `setSelectedPosition(position)`, and today's first-row marker may be relied on elsewhere.

`clearSelection` follows the same rule as the setter and triggers no redraw. The icon disappears when rows are next bound. A forced refresh in one method but not the other would be inconsistent. Changing the setter to redraw would also change how existing callers behave. The comment on `selectedPosition` needs updating to mention clearing.

Take five tracks. A fresh adapter has `getSelectedPosition()` equal to 0 and row 0 shows the icon, and with the new lines `hasSelection()` is true. After `setSelectedPosition(7)` no row shows the icon, and `hasSelection()` is false. After `clearSelection()`, `getSelectedPosition()` returns -1, every bound row hides the icon, and `hasSelection()` is false. A test should pin those three cases, plus an empty list where even position 0 gives `hasSelection()` false.

@@ -29,7 +29,14 @@
     protected MyApp app;
     private ArrayList<SearchSettings> tracks;
     /**
-     * Starts at 0, so the first row shows the play icon until another index is set.
+     * Value of selectedPosition when no row is marked as playing. getView never matches it,
+     * since row positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row shows the play icon until another index is set or the
+     * selection is cleared with clearSelection.
      */
     private int selectedPosition;
 
@@ -54,6 +61,18 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks no row as playing. Like setSelectedPosition this only stores the value, so the icon
+     * disappears when rows are next bound.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
     }
 
     private static class ViewHolder {
